Deactivating and restoring an alias are two copies of the same request flow in the alias presenter: show progress, call the interactor, map the first server error code to a message, reload page 1 for the alias owner, and show a success message. They differ only in the interactor call, one dedicated error code with its message, and the success text. Any fix to one has to be repeated in the other. Both actions should run through one flow that carries only these differences. What the operator sees for every outcome must stay exactly as it is today.

Today `deactivateAlias` and `restoreAlias` each set up their own anonymous `OnResponse<BaseResponse>`, with three callbacks apiece. Line for line they are almost the same. Each starts by calling `userAliasesView.showProgress(true)` and then calls the interactor with `context`, `alias.getId()` and the callback. In `onError` each checks that the response has a non-empty error list and reads only the first code. Code 105 maps to `R.string.user_recipient_not_found`, one action-specific code maps to a dedicated message, and anything else goes to `handleGeneralErrorResponse`. Either way the branch ends with `getUserAliases(alias.getUserId(), 1)`. `onNoInternetConnection` hides progress and shows the no-connection toast without reloading. `onNext` shows a success message formatted with `alias.getFullName()` and then reloads page 1.

The copies differ in four places and nowhere else. The interactor method is `deactivateAlias` versus `restoreAlias`. The dedicated code is 48 versus 142. The dedicated message is `R.string.action_not_permitted_error` versus `R.string.user_recipient_is_not_deactivated_error`. The success string is `R.string.deactivate_user_alias_success` versus `R.string.restore_user_alias_success`. The restore copy already admits this: its comment says it is the same handling as deactivation except that 142 replaces 48. Because everything else is duplicated, the two flows can drift apart. A change to the reload rule, to how an empty error list is treated, or to the progress handling has to be made twice, and nothing checks that it was.

I want one private flow that owns the callback. The four differences should be data handed to it. The three values that are plain numbers and resource ids fit naturally in a small nested enum, `AliasAction`, with `DEACTIVATE` and `RESTORE`. Each constant carries its dedicated error code, the message for that code, and its success string. The enum holds only ints, so it can stay private to the presenter and needs no access to the interactor or the context.

The interactor call cannot be plain data in the same way. I considered giving each enum constant an abstract method that performs the call. That would mean passing the interactor, the context and the alias id into the enum. It would also fix the id's type in a signature of my own, when today the id goes straight from `alias.getId()` into the interactor. Instead, a tiny private `sendAliasAction(action, alias, callback)` branches on the action and calls `userAliasesInteractor.deactivateAlias` or `restoreAlias`. It uses exactly the argument shape the presenter already uses: `context`, `alias.getId()` and the callback. This is the only place that knows which interactor method belongs to which action.

For the shared flow itself I take the deactivate body and generalise it in place as `runAliasAction(action, alias)`, rather than writing a third version from scratch. Its comments already explain the reload-as-progress-off behaviour and the no-reload rule on lost connectivity, and those stay true for both actions. Inside `onError` the 105 check stays literal, because both actions share it. The second comparison becomes `error_code == action.dedicatedErrorCode` and shows `action.dedicatedErrorMessage`. In `onNext` the string id passed to `context.getString` becomes `action.successMessage`, still formatted with `alias.getFullName()`. The restore method body then goes away entirely, including its comment about 142 replacing 48, since the enum now states that pairing.

The public methods keep their names and signatures because they override `UserAliasesPresenter` and callers such as the alias fragment go through them. `deactivateAlias` becomes a one-line call with `AliasAction.DEACTIVATE`, and `restoreAlias` a one-line call with `AliasAction.RESTORE`. The presenter is still built as `new UserAliasesPresenterImp(getContext(), this)` in the fragment. The constructor does not change, so that keeps working as is.

The error message ids are passed to `showToastMessage` as ints, as the literal `R.string` references were before, so the same overload is picked. The success message is still a formatted String, so that call also hits the same overload as before. `action` and `alias` are captured by the anonymous callback without `final`. This matches how `alias` is already captured today, so it adds no new language requirement.

The header comment describes deactivate and restore as ending in a page-1 reload on success or server error. That is still true. I add a sentence saying that both actions share one flow and which four things differ, so a reader arriving from the top does not go looking for two implementations.

Now some examples, with the values they produce before and after. Take a restore whose error response has a first code of 142. Today the restore copy shows `R.string.user_recipient_is_not_deactivated_error` and reloads page 1 for `alias.getUserId()`. In the shared flow, `action` is `RESTORE`, `action.dedicatedErrorCode` is 142, and the same message and the same reload follow. Take a deactivation with that same code 142. Today the deactivate copy does not match 105 or 48, so the response goes to `handleGeneralErrorResponse` and then reloads. In the shared flow, `DEACTIVATE` carries 48, so 142 again falls through to the general handler. The reverse case matches as well: a restore with code 48 goes to the general handler in both versions.

The edge cases keep their current shape because they sit outside the part that varies. A null response, a null error list or an empty list still skips the code check, goes to `handleGeneralErrorResponse`, and still reloads page 1. Only the first error is inspected, so a response whose errors are 48 and then 105 gives a deactivation the `action_not_permitted_error` toast, exactly as now. With no connection, progress is turned off and the toast is shown, with no reload, so the list stays as it was before the request. Progress is still switched on at the start of the flow and switched off by the page-1 reload in the error and success branches. That is the existing behaviour, and I leave it alone.

Nothing outside this class needs to change. Callers keep invoking `deactivateAlias` and `restoreAlias`. The interactor receives the same arguments on the same methods. The view receives the same toasts, the same progress calls and the same reloads. Adding a third alias action later would mean one more enum constant and one more branch in `sendAliasAction`, rather than another forty-line copy.

A test should drive the presenter with a mocked interactor and view, and capture the callback the interactor receives. For each action it should check that the right interactor method was called with the alias id. It should check that code 105 gives `user_recipient_not_found` for both actions. It should check that 48 gives `action_not_permitted_error` only for deactivation and that 142 gives `user_recipient_is_not_deactivated_error` only for restore, while each action's other code reaches the general handler. It should check that every server-error and success branch ends with a page-1 reload for the alias owner's id. It should check that no connection hides progress with no reload, and that success formats the right string id with the alias full name.

The main risk is mixing up which message belongs to which action when the values move into enum constructor arguments. I keep the order of the three arguments matching the order of the fields: code, dedicated message, success message. That makes each constant read the same way as the branch it replaces. The tests above pin each pairing down, so a swap between the two constants would fail right away.

@@ -5,6 +5,8 @@
  * callback with error, no-connection and success branches. Deactivate and restore end, on success
  * or on a server error, by reloading page 1 for the alias owner, so the list matches the server
  * after each attempt; that reload is also what turns the progress indicator off in those branches.
+ * Both actions share one request flow; they differ only in the interactor call, one dedicated
+ * error code with its message, and the success message.
  */
 package com.evribex.mailbox.presenter;
 
@@ -34,6 +36,26 @@
      * Used both for the interactor calls and to format the success messages with the alias name.
      */
     Context context;
+
+    /**
+     * What differs between deactivating and restoring an alias: the server error code that gets a
+     * dedicated message besides 105, that message, and the success message formatted with the
+     * alias full name.
+     */
+    private enum AliasAction {
+        DEACTIVATE(48, R.string.action_not_permitted_error, R.string.deactivate_user_alias_success),
+        RESTORE(142, R.string.user_recipient_is_not_deactivated_error, R.string.restore_user_alias_success);
+
+        final int dedicatedErrorCode;
+        final int dedicatedErrorMessage;
+        final int successMessage;
+
+        AliasAction(int dedicatedErrorCode, int dedicatedErrorMessage, int successMessage) {
+            this.dedicatedErrorCode = dedicatedErrorCode;
+            this.dedicatedErrorMessage = dedicatedErrorMessage;
+            this.successMessage = successMessage;
+        }
+    }
 
     public UserAliasesPresenterImp(Context context, UserAliasesView userAliasesView) {
         userAliasesInteractor = new UserAliasesInteractorImp();
@@ -82,20 +104,33 @@
 
     @Override
     public void deactivateAlias(UserAliasesModel alias) {
+        runAliasAction(AliasAction.DEACTIVATE, alias);
+    }
+
+    @Override
+    public void restoreAlias(UserAliasesModel alias) {
+        runAliasAction(AliasAction.RESTORE, alias);
+    }
+
+    /**
+     * The single request flow behind deactivate and restore; the action supplies the interactor
+     * call, its dedicated error code and message, and the success message.
+     */
+    private void runAliasAction(AliasAction action, UserAliasesModel alias) {
         userAliasesView.showProgress(true);
-        userAliasesInteractor.deactivateAlias(context, alias.getId(), new OnResponse<BaseResponse>() {
+        sendAliasAction(action, alias, new OnResponse<BaseResponse>() {
             @Override
             public void onError(ErrorResponse response) {
                 // Only the first error code is inspected; a null response, a null error list or an
                 // empty one goes straight to the general handler.
                 if (response != null && response.getErrors() != null && response.getErrors().size() > 0) {
                     int error_code = response.getErrors().get(0).getCode();
-                    // Codes 105 and 48 get their own message resources; any other code uses the
-                    // general handler.
+                    // Code 105 is shared by both actions; the second dedicated code and its
+                    // message come from the action. Any other code uses the general handler.
                     if (error_code == 105) {
                         userAliasesView.showToastMessage(R.string.user_recipient_not_found);
-                    } else if (error_code == 48) {
-                        userAliasesView.showToastMessage(R.string.action_not_permitted_error);
+                    } else if (error_code == action.dedicatedErrorCode) {
+                        userAliasesView.showToastMessage(action.dedicatedErrorMessage);
                     } else {
                         handleGeneralErrorResponse(context, response);
                     }
@@ -118,48 +153,22 @@
             public void onNext(BaseResponse response) {
                 // The success message is formatted with the alias full name before the same page-1
                 // reload as the error branch.
-                userAliasesView.showToastMessage(context.getString(R.string.deactivate_user_alias_success, alias.getFullName()));
+                userAliasesView.showToastMessage(context.getString(action.successMessage, alias.getFullName()));
                 getUserAliases(alias.getUserId(), 1);
             }
 
         });
     }
 
-    @Override
-    public void restoreAlias(UserAliasesModel alias) {
-        userAliasesView.showProgress(true);
-        userAliasesInteractor.restoreAlias(context, alias.getId(), new OnResponse<BaseResponse>() {
-            @Override
-            public void onError(ErrorResponse response) {
-                if (response != null && response.getErrors() != null && response.getErrors().size() > 0) {
-                    int error_code = response.getErrors().get(0).getCode();
-                    // Same handling as deactivation, except that code 142 replaces 48 as the
-                    // second dedicated code.
-                    if (error_code == 105) {
-                        userAliasesView.showToastMessage(R.string.user_recipient_not_found);
-                    } else if (error_code == 142) {
-                        userAliasesView.showToastMessage(R.string.user_recipient_is_not_deactivated_error);
-                    } else {
-                        handleGeneralErrorResponse(context, response);
-                    }
-                } else {
-                    handleGeneralErrorResponse(context, response);
-                }
-                getUserAliases(alias.getUserId(), 1);
-            }
-
-            @Override
-            public void onNoInternetConnection() {
-                userAliasesView.showProgress(false);
-                userAliasesView.showToastMessage(R.string.error_no_internet_connection);
-            }
-
-            @Override
-            public void onNext(BaseResponse response) {
-                userAliasesView.showToastMessage(context.getString(R.string.restore_user_alias_success, alias.getFullName()));
-                getUserAliases(alias.getUserId(), 1);
-            }
-
-        });
+    /**
+     * The only place that picks the interactor call for an action; both calls take the same
+     * context, alias id and callback.
+     */
+    private void sendAliasAction(AliasAction action, UserAliasesModel alias, OnResponse<BaseResponse> callback) {
+        if (action == AliasAction.DEACTIVATE) {
+            userAliasesInteractor.deactivateAlias(context, alias.getId(), callback);
+        } else {
+            userAliasesInteractor.restoreAlias(context, alias.getId(), callback);
+        }
     }
 }
